When the user closes the progress window while work is still running, the window can never be brought back. Every later request to show it, including the one that goes with a new message, is ignored until the progress has been formally hidden. An error message that arrives after the window was closed therefore never reaches the user.

A later message or show request should put the window on screen again, with its existing text and progress kept and the opening text not repeated. Plain progress and line updates should not reopen it. Asking twice while the window is open should still do nothing.

The trouble is that one flag answers two questions. `visible` is set by `show` and cleared by `hide`, so it really means that a progress session is active. But `show` also reads it as "the window is on screen" and returns at once when it is true. The two meanings part company when the user clicks the close button: `DISPOSE_ON_CLOSE` disposes the dialog, and nothing in the way the dialog is set up tells this object about it.

Take a session where `show` has run and the user then closes the window. `visible` is still true and the dialog is gone from the screen. Now a caller appends the message "reading" with `JOptionPane.ERROR_MESSAGE`. `appendMessage` probably reaches the screen only through `show`, and `show` finds `visible` true and returns before it builds anything or gets to `setVisible`. The text lands in a panel that nobody can see. With the new lines the same call finds that the current dialog is the one the user closed, builds a fresh dialog around the same panel and shows it.

The tempting fix is to clear `visible` when the window closes. I don't want that, because the flag also lets progress and line updates through, and `hide` probably depends on it to finish the panel. A caller runs `show` and then asks `isComplete`, so a closed window must not quietly change how a session ends. I keep `visible` as the session flag, and record the closing separately in `closedByUser`.

Another candidate is to ask the dialog itself, treating "not currently visible" as closed. That misreads the short gap between the end of the synchronized block and `dialog.setVisible(true)`. A second thread calling `show` in that gap would see a dialog that is built but not yet on screen, and would build another one. An explicit record of the user's closing has no such ambiguity: a dialog that has not been shown yet has not been closed, so the second call still returns.

I listen for `windowClosing` rather than `windowClosed`. The first comes from a request to close the window, while the second also follows a `dispose` made by the program. Swing calls the listener before it carries out the default close operation, so the record is in place before the dialog goes. This also decides against showing the same dialog object again, although Swing permits that after a dispose. A message arriving between the closing event and the disposal would call `setVisible` on a window about to vanish, and would be lost. A new dialog is not touched by the disposal of the old one.

Locking needs care. The obvious listener would synchronize on this object and set a boolean, but `hide` disposes the dialog while holding the monitor, and `dispose` called off the event thread waits for the event thread. If that thread were sitting in the listener waiting for the monitor, both would hang. So the listener takes no lock and only writes a volatile field.

That field holds the window rather than a boolean. A second closing event for an old dialog can still be in the queue after a replacement has been built, and a boolean would then mark the replacement as closed. Comparing `closedByUser` with `dialog` avoids this, since the late event names the old window. The comparison also needs `dialog` to be non-null, otherwise two null references would count as a user closing when no dialog exists.

In `show`, reopening applies only when `visible` is true and the current dialog was closed by the user. The `visible` part matters after a session that the user closed and the program then hid: the next `show` starts a new session and must add `labels[0]` as it does today. In the reopening case I skip that line, since the panel already holds it. Two threads asking at once after a closing are handled by the monitor: the first replaces `dialog`, so the second no longer finds a match and returns.

There is one consequence for callers. After the user has closed the window, `show` used to return immediately, and now it blocks in the modal dialog like a first call. That is what showing the message means here, and the lock is not held while it blocks. The new handling sits inside the branch for `Globals.debugFlag` being false, so debug mode takes the same path as before. The comments that say the dialog is built on the first show and that a second show is a no-op need to say more.

A test should show the dialog, dispatch `WINDOW_CLOSING` to it on the event thread, append a message and check that `isShowing` becomes true again, with the earlier text still in the panel and the opening text added once. It should also check that `appendLine` and `setProgress` after a closing leave the window closed, that a second `show` on an open window returns, and that `hide` from another thread takes down the reopened dialog within a time limit.

@@ -1,21 +1,27 @@
 /*
  * Shows progress and messages in a modal Swing dialog built around a single ContentPanel. The
  * panel exists from construction, while the dialog is built on the first show and disposed on
- * hide. The visible flag gates most updates: progress values and appended lines are dropped while
- * it is false. With the global debug flag set, show builds no dialog and hide disposes none. The
- * object's monitor guards all state except the final setVisible call in show.
+ * hide. If the user closes the window before hide, the next show or appendMessage builds a new
+ * dialog around the same panel. The visible flag gates most updates: progress values and appended
+ * lines are dropped while it is false. With the global debug flag set, show builds no dialog and
+ * hide disposes none. The object's monitor guards all state except closedByUser and the final
+ * setVisible call in show.
  */
 package com.zenbenex;
 
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 public final class ProgressDialog implements ProgressView {
     /**
-     * Set by show and cleared by hide; it makes a second show a no-op and lets progress and line
-     * updates through.
+     * Set by show and cleared by hide; it makes a second show a no-op while the window is open and
+     * lets progress and line updates through. It stays set when the user closes the window, because
+     * the work behind the dialog goes on until hide.
      */
     private boolean visible;
 
@@ -24,6 +30,13 @@
     private int progress;
 
     private JDialog dialog;
+
+    /**
+     * The last window the user closed, or null. It is volatile and not guarded by the monitor: hide
+     * disposes the dialog while holding the monitor, and off the event thread dispose waits for
+     * that thread, so a listener that needed the monitor could deadlock with it.
+     */
+    private volatile Window closedByUser;
 
     private ContentPanel panel;
 
@@ -132,19 +145,24 @@
     public void show() {
         synchronized (this) {
             if (!Globals.debugFlag) {
-                if (visible) {
+                boolean reopening = visible && isClosedByUser();
+                if (visible && !reopening) {
                     return;
                 }
 
                 visible = true;
 
-                panel.addMessage(labels[0]);
+                // A reopened dialog keeps the panel's text, which already starts with this line.
+                if (!reopening) {
+                    panel.addMessage(labels[0]);
+                }
 
                 // The third argument makes the dialog modal, so setVisible below blocks its caller
                 // until the dialog is closed or disposed.
                 dialog = new JDialog(parent, LocaleBundles.getBundle(ProgressResources.class.getName()).getString(labels[1]), true);
                 // Closing the window disposes the dialog instead of only hiding it.
                 dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                dialog.addWindowListener(new CloseListener());
                 dialog.setContentPane(panel);
                 dialog.pack();
 
@@ -154,6 +172,25 @@
 
         // the modal dialog holds no lock while it shows, so the work's thread may report to it
         dialog.setVisible(true);
+    }
+
+    /**
+     * Tells whether the user closed the current dialog. A late event from a dialog that has since
+     * been replaced does not count. The caller holds the monitor.
+     */
+    private boolean isClosedByUser() {
+        return dialog != null && closedByUser == dialog;
+    }
+
+    /**
+     * Records that the user closed a window. It listens for windowClosing because windowClosed also
+     * follows the dispose call in hide.
+     */
+    private final class CloseListener extends WindowAdapter {
+        @Override
+        public void windowClosing(WindowEvent event) {
+            closedByUser = event.getWindow();
+        }
     }
 
     private static final String[] labels;
